When one of the app tests times out in the shared base class, the failure only says "Timed out waiting for" plus a short label such as "a value", "row 2" or "SearchDialog". It gives no hint of what the test did find. Nobody can tell whether the LiveData never emitted or emitted the wrong thing, whether a different fragment was showing, or whether the list was empty. Timeouts should also report the state at the last check: the latest value seen, the fragments present, the rows in the list. Tests that pass must behave exactly as before.

The base class has one waiting loop, `waitFor(String what, BooleanSupplier condition)`. It idles the main looper in 50 ms steps and sleeps 20 ms between checks. When the condition fails to hold within 10_000 ms, it calls `fail("Timed out waiting for " + what)`. Three other helpers go through it: `awaitValue`, `shown` and `clickRow`. The subclasses also call it directly, for example to wait for a loading window to go away. The label is all a failing run shows, and a label only repeats what the test asked for. It never says what the test got.

The weakness is clearest in `awaitValue`. The helper keeps every emitted value in its `seen` list. When it times out, there are two very different cases: no emission at all, or emissions that the predicate rejected. Take a view-model test that waits for `p -> p.second != null` and gets only a pair with a null second half. Today it reports "Timed out waiting for a value", which is exactly what it reports when the LiveData never emitted. The state that tells the two cases apart is already in a local variable, and it is thrown away.

`shown` has the same problem. It walks `getSupportFragmentManager().getFragments()` looking for an added instance of the type. On a timeout it reports only the simple name, say "SearchDialog". Whether another dialog was showing instead, or whether the right one was attached but not added, could be read from the fragment manager at that moment. `clickRow` waits for `findViewHolderForAdapterPosition(position)` and fails with "row 2". It cannot say whether the adapter held two rows or none, or had no adapter at all.

What I want is for a caller of the wait to supply, optionally, a description of the current state. That description should join the timeout message. Tests that pass must see no difference. The existing `waitFor(String, BooleanSupplier)` keeps its signature, because subclasses call it with a label and a lambda. It becomes a thin delegate to a three-argument form that also takes a `Supplier<String>`. The delegate passes `() -> null`, and a null description means the message stays exactly "Timed out waiting for " + what. Direct callers therefore keep their current text.

I thought about building the description into the label instead, but the label is a `String` computed once before waiting starts. The state only matters at the moment of failure. I also thought about giving `waitFor` a generic "last observed" value in place of a supplier. The three helpers track different things, though: a list of values, a fragment manager, an adapter. A supplier that returns text fits all three and keeps the loop unaware of them. It needs the `java.util.function.Supplier` import next to the existing `BooleanSupplier` and `Predicate` imports.

The supplier is called only once, on the failure path, after the last `condition.getAsBoolean()` returned false. It costs nothing while a test is passing. It also reads the same state the condition just read, on the same thread that idles the main looper, which is where LiveData observers and fragment transactions run under Robolectric.

A description must never hide the timeout it explains. If building it throws, for example because a view was torn down, the real failure would turn into an unrelated exception. So a small private `timeoutMessage(what, state)` calls the supplier inside a try that catches `RuntimeException`. On an exception it reports "unknown" together with the exception, and it still produces the "Timed out waiting for" prefix. With a non-null description the message becomes "Timed out waiting for " + what + "; found " + description. `fail` is still the only way out of the loop on timeout, so it still throws the same `AssertionError` type.

In `awaitValue` the description is "no value yet" when `seen` is empty. Otherwise it is the count of values and the latest one, for example "Timed out waiting for a value; found 2 values, the latest " followed by that value's `toString`. The latest value is the one the predicate judges, so it is the most useful one to show. The count tells a single wrong emission apart from a stream of them. I also update the Javadoc so it says a timeout names the latest value seen.

In `shown` the description comes from a private `describeFragments(activity)`. It lists the simple class name of each fragment the manager holds and marks any that is not added with " (not added)". If there are none it reports "no fragments". Suppose an `AudienceActivity` test waits for `SearchDialog` while only some other fragment is up. Today that gives "Timed out waiting for SearchDialog". With the change it also lists that other fragment. Its Javadoc gains a sentence saying a timeout lists the fragments that were there.

In `clickRow` the description is "no adapter" when `list.getAdapter()` is null. Otherwise it gives the adapter's `getItemCount()` rows and the list's `getChildCount()` laid-out children. A test clicking position 2 in a list with two items would then read "Timed out waiting for row 2; found 2 rows in the adapter, 2 laid out". That points straight at an off-by-one or a missing item. The click that follows a successful wait stays as it is.

Edge cases. The null-means-no-description rule keeps every direct call's message byte for byte. `seen` can change while the message is built only if the looper runs, and it does not run between the last check and `fail`. `getFragments()` can include fragments that are being removed, which is why the list marks added state instead of filtering on it. Nothing else changes: the 10_000 ms deadline, the 50 ms idle steps, the 20 ms sleep, the `InterruptedException` handling and the return values of all helpers.

To pin this down, a test in the same package can call `awaitValue` on a `MutableLiveData` set to a value that fails the predicate. It expects an `AssertionError` whose message contains "the latest" and that value. A second case can call `waitFor` with a condition that is always false and check that the message is exactly "Timed out waiting for" plus the label. Such tests take ten seconds each because of the deadline, so a couple are enough.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import unnamed.PrefManager;
 import unnamed.UserInfo;
@@ -53,11 +54,16 @@
         return user;
     }
 
-    /** Observes the value for the whole test and returns the latest value once it satisfies the check. */
+    /**
+     * Observes the value for the whole test and returns the latest value once it satisfies the check;
+     * a timeout names the latest value seen.
+     */
     protected static <T> T awaitValue(LiveData<T> data, Predicate<T> check) {
         List<T> seen = new ArrayList<>();
         data.observeForever(seen::add);
-        waitFor("a value", () -> !seen.isEmpty() && check.test(seen.get(seen.size() - 1)));
+        waitFor("a value", () -> !seen.isEmpty() && check.test(seen.get(seen.size() - 1)),
+                () -> seen.isEmpty() ? "no value yet"
+                        : seen.size() + " values, the latest " + seen.get(seen.size() - 1));
         return seen.get(seen.size() - 1);
     }
 
@@ -74,17 +80,36 @@
 
     /** Runs the main looper, its clock moving on, until the condition holds (replies arrive on other threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)}, but a timeout also says what the state was at the
+     * last check, so a failing test shows how far it got. A null state adds nothing to the message.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail(timeoutMessage(what, state));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The timeout message; a state that cannot be described must not hide the timeout itself. */
+    private static String timeoutMessage(String what, Supplier<String> state) {
+        String found;
+        try {
+            found = state.get();
+        } catch (RuntimeException e) {
+            found = "unknown (" + e + ")";
+        }
+        return found == null ? "Timed out waiting for " + what : "Timed out waiting for " + what + "; found " + found;
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
@@ -102,7 +127,7 @@
         prefs().putLong("_channel_video_last_updated", System.currentTimeMillis());
     }
 
-    /** Waits for a fragment of the type to be showing in the activity. */
+    /** Waits for a fragment of the type to be showing in the activity; a timeout lists the fragments there. */
     protected static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
         Fragment[] found = new Fragment[1];
         waitFor(type.getSimpleName(), () -> {
@@ -110,12 +135,22 @@
                 if (type.isInstance(f) && f.isAdded()) found[0] = f;
             }
             return found[0] != null;
-        });
+        }, () -> describeFragments(activity));
         return type.cast(found[0]);
     }
 
+    private static String describeFragments(FragmentActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            names.add(f.getClass().getSimpleName() + (f.isAdded() ? "" : " (not added)"));
+        }
+        return names.isEmpty() ? "no fragments" : "fragments " + names;
+    }
+
     protected static void clickRow(RecyclerView list, int position) {
-        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> list.getAdapter() == null ? "no adapter"
+                        : list.getAdapter().getItemCount() + " rows in the adapter, " + list.getChildCount() + " laid out");
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
